The log viewer page repeats itself. The share and save buttons are spelled out once for the opened file and again for each row of the file list, with the same icons and labels. The action that closes an opened file is built twice, and so is the padded box around a one-line message. `LogViewerScreen` also carries the toast handling and the whole clear-logs dialog inline, which hides the switch between list and opened file. Please remove the repetition and make the screen function easier to read. Texts, icons, order and behaviour must stay exactly as they are.

`LogViewerScreen` has two modes, decided by `selected`: the list of log files when it is null, and one opened file otherwise. That switch is the real content of the function, because it picks the title, the back action, the top bar buttons and the body. At present it sits between an event collector that shows toasts and a complete `AlertDialog`, so a reader has to get past both to follow it. The cause is simply that everything is written inline.

The clearest duplication is in the buttons. Seven places have the form `IconButton(onClick = ...) { Icon(Icons.Default.X, "label") }`, five in the top bar and two in each row of the file list. Only the icon, the label and the click action vary. A small private composable, `LogIconButton`, can take those three values, and each call then states just what is particular to that button.

Within those seven, share and save form a pair that appears twice. The opened file uses `Icons.Default.Share` with "分享" and `Icons.Default.Save` with "保存到下载", and the list row uses exactly the same icons and labels in the same order. If somebody rewords the save label in one place, the other keeps the old wording. I want the pair in one composable, `ShareAndSaveButtons`, so that the two places cannot drift apart.

The two places differ in what a click does. The top bar uses `LogFileStateAction` with the `state` object, while the row uses `LogFileAction` with a concrete `file`. I do not try to unify these classes. The state-based one probably reads the selection at the moment of the click, and replacing it with a file captured during composition could change that. So the shared composable takes two plain `() -> Unit` parameters, and each caller keeps building its own actions. Both classes are already passed to `onClick` today, so they fit that type.

The close action is the next repetition. `LogViewerAction(model, LogViewerAction.Kind.CLEAR_SELECTION)` is constructed once for `BackHandler` and once more for the back parameter of `KeyboardSettingsScaffold`. These two must mean the same thing, since the system back gesture and the arrow in the bar should both return to the list. A local `closeFile` used in both positions makes that explicit. I do not wrap it in `remember`: the present code builds new instances on each composition, and I see no reason to alter that here. Sharing one instance should be harmless, because the action probably only holds the model and the kind.

The one-line messages are the third repetition. The error branch and the empty list both write `Box(Modifier.padding(padding))` around `GuideText.DictionaryEmptyLine`, with different text. `LogPageMessage` takes the text and the padding and holds that box once. The error branch still passes `ui.errorMessage` only after the null check in the `when` condition, so the non-null `String` parameter is satisfied by the same smart cast that the present call most likely relies on.

The clear dialog repeats itself on a smaller scale: `confirmClear.value = false` stands in `onDismissRequest`, in the confirm button and in the dismiss button. As a separate `ClearLogsDialog` with `onDismiss` and `onConfirm`, the dialog needs that assignment only once, in the caller. The order in the confirm button matters to me, so the dialog calls `onDismiss()` first and `onConfirm()` second, just as the flag is reset before `CLEAR_ALL` runs now. The `if (confirmClear.value)` check stays in the screen, next to the state that it reads.

The toast collector is not duplicated, but it is the other large block that has nothing to do with layout. It moves into `LogEventToasts(model)` with its body unchanged. `context` in `LogViewerScreen` serves only this collector, so it moves along. The effect remains keyed on `model`, and the new composable is called unconditionally in the same part of the function, so collection starts and stops with the screen as before. It emits no layout of its own.

I considered going further and splitting the screen into one composable for the list and one for the opened file, each with its own scaffold. That would remove the checks on `selected`, but it would also replace the scaffold whenever a file is opened or closed. Any state held inside `KeyboardSettingsScaffold`, such as a scroll position, could then be lost. Keeping one scaffold with a visible branch is the safer simplification.

I also considered describing the buttons as a list of icon, label and action, and looping over it. For two or three buttons that adds a data type and a loop in exchange for calls that are already one line each. Plain composables read better and match the way the rest of this code is written. All the helpers are private, and the signature of `LogViewerScreen` does not change, so no caller has to do anything.

Layout deserves a check. `ShareAndSaveButtons` emits two icon buttons without a wrapper of its own, so they become direct children of whatever surrounds the call, as the two separate `IconButton` calls are today. Adding a `Row` inside it would introduce an extra layout node and could affect spacing, so I leave it out. In the top bar the delete button follows the pair, which keeps the order share, save, delete.

Two examples show that the results are equal. With no file selected, no error, loading finished and an empty `files` list, the present code draws "还没有日志" in a box with the scaffold padding, and the new code draws the same text in the same box through `LogPageMessage`. For a `SavedToDownloads` event whose `path` is `Download/a.log`, the present collector builds "已保存到 Download/a.log" and passes it through `UiTexts.text` to a short toast. `LogEventToasts` builds the same string and takes the same route. An event of any other type still leaves through `return@collect` without a toast.

The only new import is `ImageVector`, for the icon parameter of `LogIconButton`. It belongs to the Compose UI library that this code already uses. The existing imports that are in use all stay in use, because the calls they serve only move into other functions of the same file. The labels handed to `Icon` remain plain strings, exactly as they are passed now, so I do not touch the question of translating them.

A UI test for this should pin down what must not move. In list mode the top bar offers "刷新" and "清空日志", and each row offers "分享" and "保存到下载". With a file open the bar offers "分享", "保存到下载" and "删除", and both the system back and the bar's back action return to the list. For the dialog, "取消" must close it without clearing anything, while "清空" must close it and trigger the clear action once. These checks should hold equally before and after the change, which is the point of a refactoring like this.

@@ -36,6 +36,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontFamily
@@ -58,8 +59,49 @@
     val model: LogViewerViewModel = viewModel()
     val state = model.uiState.collectAsState()
     val ui = state.value
+    val confirmClear = remember { mutableStateOf(false) }
+    LogEventToasts(model)
+    val selected = ui.selectedLogFile
+    val closeFile = LogViewerAction(model, LogViewerAction.Kind.CLEAR_SELECTION)
+    // With a file open, back returns to the list first.
+    BackHandler(enabled = selected != null, onBack = closeFile)
+    KeyboardSettingsScaffold(
+        if (selected == null) "日志查看器" else selected.name,
+        if (selected == null) onBack else closeFile,
+        actions = {
+            if (selected == null) {
+                LogIconButton(Icons.Default.Refresh, "刷新", LogViewerAction(model, LogViewerAction.Kind.REFRESH))
+                LogIconButton(Icons.Default.DeleteSweep, "清空日志") { confirmClear.value = true }
+            } else {
+                ShareAndSaveButtons(
+                    onShare = LogFileStateAction(model, state, LogFileStateAction.Kind.SHARE),
+                    onSave = LogFileStateAction(model, state, LogFileStateAction.Kind.SAVE),
+                )
+                LogIconButton(Icons.Default.Delete, "删除", LogFileStateAction(model, state, LogFileStateAction.Kind.DELETE))
+            }
+        },
+    ) { padding ->
+        Box(Modifier.fillMaxSize()) {
+            when {
+                ui.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
+                ui.errorMessage != null -> LogPageMessage(ui.errorMessage, padding)
+                selected == null -> LogFilesList(ui.logFiles, model, padding)
+                else -> LogLines(ui.logLines, ui.truncated, padding)
+            }
+        }
+    }
+    if (confirmClear.value) {
+        ClearLogsDialog(
+            onDismiss = { confirmClear.value = false },
+            onConfirm = LogViewerAction(model, LogViewerAction.Kind.CLEAR_ALL),
+        )
+    }
+}
+
+/** Shows the saved path or the error that [model] reports as a short toast. */
+@Composable
+private fun LogEventToasts(model: LogViewerViewModel) {
     val context = LocalContext.current
-    val confirmClear = remember { mutableStateOf(false) }
     LaunchedEffect(model) {
         model.events.collect { event ->
             val text = when (event) {
@@ -70,52 +112,47 @@
             Toast.makeText(context, UiTexts.text(context, text), Toast.LENGTH_SHORT).show()
         }
     }
-    val selected = ui.selectedLogFile
-    // With a file open, back returns to the list first.
-    BackHandler(enabled = selected != null, onBack = LogViewerAction(model, LogViewerAction.Kind.CLEAR_SELECTION))
-    KeyboardSettingsScaffold(
-        if (selected == null) "日志查看器" else selected.name,
-        if (selected == null) onBack else LogViewerAction(model, LogViewerAction.Kind.CLEAR_SELECTION),
-        actions = {
-            if (selected == null) {
-                IconButton(onClick = LogViewerAction(model, LogViewerAction.Kind.REFRESH)) { Icon(Icons.Default.Refresh, "刷新") }
-                IconButton(onClick = { confirmClear.value = true }) { Icon(Icons.Default.DeleteSweep, "清空日志") }
-            } else {
-                IconButton(onClick = LogFileStateAction(model, state, LogFileStateAction.Kind.SHARE)) { Icon(Icons.Default.Share, "分享") }
-                IconButton(onClick = LogFileStateAction(model, state, LogFileStateAction.Kind.SAVE)) { Icon(Icons.Default.Save, "保存到下载") }
-                IconButton(onClick = LogFileStateAction(model, state, LogFileStateAction.Kind.DELETE)) { Icon(Icons.Default.Delete, "删除") }
-            }
+}
+
+/** Asks before all log files are deleted; either answer closes the dialog through [onDismiss]. */
+@Composable
+private fun ClearLogsDialog(onDismiss: () -> Unit, onConfirm: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = { Text("清空日志") },
+        text = { Text("删除全部日志文件？") },
+        confirmButton = {
+            TextButton(onClick = {
+                onDismiss()
+                onConfirm()
+            }) { Text("清空") }
         },
-    ) { padding ->
-        Box(Modifier.fillMaxSize()) {
-            when {
-                ui.isLoading -> CircularProgressIndicator(Modifier.align(Alignment.Center))
-                ui.errorMessage != null -> Box(Modifier.padding(padding)) { GuideText.DictionaryEmptyLine(ui.errorMessage) }
-                selected == null -> LogFilesList(ui.logFiles, model, padding)
-                else -> LogLines(ui.logLines, ui.truncated, padding)
-            }
-        }
-    }
-    if (confirmClear.value) {
-        AlertDialog(
-            onDismissRequest = { confirmClear.value = false },
-            title = { Text("清空日志") },
-            text = { Text("删除全部日志文件？") },
-            confirmButton = {
-                TextButton(onClick = {
-                    confirmClear.value = false
-                    LogViewerAction(model, LogViewerAction.Kind.CLEAR_ALL)()
-                }) { Text("清空") }
-            },
-            dismissButton = { TextButton(onClick = { confirmClear.value = false }) { Text("取消") } },
-        )
-    }
+        dismissButton = { TextButton(onClick = onDismiss) { Text("取消") } },
+    )
+}
+
+@Composable
+private fun LogIconButton(icon: ImageVector, label: String, onClick: () -> Unit) {
+    IconButton(onClick = onClick) { Icon(icon, label) }
+}
+
+/** The share and save buttons, the same for a row of the list and for the opened file. */
+@Composable
+private fun ShareAndSaveButtons(onShare: () -> Unit, onSave: () -> Unit) {
+    LogIconButton(Icons.Default.Share, "分享", onShare)
+    LogIconButton(Icons.Default.Save, "保存到下载", onSave)
+}
+
+/** One line of text in place of the logs: an error, or that there are none. */
+@Composable
+private fun LogPageMessage(message: String, padding: PaddingValues) {
+    Box(Modifier.padding(padding)) { GuideText.DictionaryEmptyLine(message) }
 }
 
 @Composable
 private fun LogFilesList(files: List<File>, model: LogViewerViewModel, padding: PaddingValues) {
     if (files.isEmpty()) {
-        Box(Modifier.padding(padding)) { GuideText.DictionaryEmptyLine("还没有日志") }
+        LogPageMessage("还没有日志", padding)
         return
     }
     val context = LocalContext.current
@@ -128,8 +165,10 @@
                     DateFormat.format("yyyy-MM-dd HH:mm", file.lastModified()),
                 modifier = Modifier.clickable { open(file) }.testTag("log-file:${file.name}"),
             ) {
-                IconButton(onClick = LogFileAction(model, file, LogFileAction.Kind.SHARE)) { Icon(Icons.Default.Share, "分享") }
-                IconButton(onClick = LogFileAction(model, file, LogFileAction.Kind.SAVE)) { Icon(Icons.Default.Save, "保存到下载") }
+                ShareAndSaveButtons(
+                    onShare = LogFileAction(model, file, LogFileAction.Kind.SHARE),
+                    onSave = LogFileAction(model, file, LogFileAction.Kind.SAVE),
+                )
             }
         }
     }
